When WeChat answers the code exchange with its "system busy" error, errcode -1, login fails at once and the user has to start again, although the condition is usually brief. Ask WeChat again a small, limited number of times after a short wait before giving up. Every other failure should still be reported immediately, and a persistent busy reply should end in the same error as today.

Today exchangeCode calls fetch once and looks at the parsed result. If isSuccess is false, it logs the masked openid and throws ApiException with the reply's own errCode and the text from describeError. No failure gets a second chance. That is right for errors that another request cannot mend, such as a rejected code, but errcode -1 is WeChat's way of saying it is overloaded and should be asked again shortly. UserRepository calls exchangeCode with a fresh code, so a momentary overload probably costs the user the whole authorization round trip.

I want the retry inside exchangeCode, between the first fetch and the failure check. The parsed reply is available there, so I can test data.errCode itself. Catching ApiException with code -1 around the call would be wrong: network and parse failures also use -1, so the two cases would blur. A dropped connection is also riskier to repeat, because WeChat may already have spent the code. By looking only at a parsed, unsuccessful reply, I leave exceptions from fetch to propagate as they do now. An OkHttp interceptor would have to read the body and parse it a second time, which is more machinery than this needs.

Two retries seem enough, with waits of 500 ms and then 1000 ms. The function already suspends, so delay suits it: it holds no IO thread while waiting, and it stops if the caller's coroutine is cancelled. The 15 second call timeout applies to each request separately, so the worst case is three requests plus 1.5 seconds of waiting. That is long but bounded, and it needs slow busy replies every time. WeChat's connection is probably reused between attempts, though nothing depends on it.

Take a first reply with errcode -1 and a second one that isSuccess accepts. Under the present lines the caller gets ApiException with code -1; under the new ones it gets the second reply's data after about half a second. If all three replies carry -1, the loop ends and the existing check throws ApiException with code -1 and the same describeError text as before. A first reply of 40029 never enters the loop and is thrown straight away, exactly as now. One case can look different: if WeChat did consume the code despite the busy reply, the retry comes back with an error about the code, and that is what surfaces. I accept this, since the latest answer is the one that tells the user what to do next.

A test can point accessTokenUrl at a local server and count requests: busy then success gives the data after two requests, constant busy gives code -1 after three, and another errcode gives its own code after one. A connection failure should also be checked to make only one attempt. The header comment says how unsuccessful results are reported, so it needs a sentence about the busy case.

@@ -5,7 +5,8 @@
  * that query to fetch, which makes a blocking OkHttp call and parses the body with Gson. Every
  * failure surfaces as ApiException. An HTTP error keeps its status code, and network and parse
  * failures use -1. An unsuccessful parsed result uses its own errCode, with a message from
- * describeError.
+ * describeError. Only a parsed busy reply (errcode -1) is asked again, a limited number of times,
+ * before it is reported that way.
  */
 package com.garnolio.fj.common.wechat
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,6 +43,15 @@
     @Volatile
     var accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token"
     private const val TIMEOUT_SECONDS = 15L
+
+    /** The errcode in a WeChat reply that means "system busy, try again shortly". */
+    private const val ERR_SYSTEM_BUSY = -1
+
+    /** How many more times a busy reply is asked again after the first request. */
+    private const val MAX_BUSY_RETRIES = 2
+
+    /** Wait before the first retry; each later retry waits this much longer than the last. */
+    private const val BUSY_RETRY_DELAY_MS = 500L
 
     /**
      * Created on first use and shared by all calls. callTimeout also limits the whole call to 15
@@ -74,7 +85,19 @@
                 append("&code="); append(code.encode())
                 append("&grant_type=authorization_code")
             }
-            val data = fetch(url)
+            var data = fetch(url)
+            // Only WeChat's own busy reply is retried. Network and parse failures also carry -1,
+            // but fetch throws those, so they never reach this loop.
+            var retries = 0
+            while (!data.isSuccess &&
+                data.errCode == ERR_SYSTEM_BUSY &&
+                retries < MAX_BUSY_RETRIES
+            ) {
+                retries++
+                LogUtil.w(TAG, "wx oauth busy, retry $retries/$MAX_BUSY_RETRIES")
+                delay(BUSY_RETRY_DELAY_MS * retries)
+                data = fetch(url)
+            }
             // A parsed body that reports failure is logged with only a masked openid and thrown
             // with its own errCode.
             if (!data.isSuccess) {
